When a drag is interrupted, for example because a parent takes over the gesture, the float view stays wherever it was dropped instead of sliding to a side edge. An interrupted drag should snap to the nearer edge just as a release does, but it must never count as a click.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP calls snapToEdge. The comment above the switch says so plainly: ACTION_CANCEL falls through to the final return and is consumed without moving or snapping. A cancel arrives when the gesture is taken away mid-drag, for instance when an ancestor intercepts the touch stream or the window loses focus. In that case the view stays where the last ACTION_MOVE left it, somewhere in the middle of the parent. That breaks the view's one guarantee, that after every drag it rests against a side edge. Take maxX 500 and a view dragged to x 200 when the cancel arrives. Today it stays at 200. It should animate to 0. At x 300 it should end at 500.

The fix is a case for ACTION_CANCEL that calls snapToEdge and returns true. I keep it apart from ACTION_UP on purpose. The up branch also checks time and movement to decide whether to call clickListener, and a cancelled gesture is not a user tap, so it must never report a click even if it was short and nearly still. I also considered switching to getActionMasked. That would change how secondary-pointer actions are routed, which is a separate question, so I leave the unmasked comparison alone. ACTION_CANCEL carries no pointer index bits, so it matches the plain constant either way.

snapToEdge relies on maxX, which ACTION_DOWN refreshes through updateBounds. A cancel always follows a down in the same gesture, so the bounds are current. ACTION_DOWN has also already cancelled any earlier snap, so this case does not start a second animator over a running one.

The comment above the switch becomes false and must say that only secondary-pointer actions fall through, while a cancel snaps without a click. A test should send DOWN, a MOVE to a mid-parent x, then CANCEL. It should check that the view ends at 0 or at maxX depending on the side, and that the click listener is never called.

@@ -62,8 +62,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so ACTION_CANCEL and secondary-pointer actions fall
-        // through to the final return and are consumed without moving or snapping.
+        // getAction is compared unmasked, so secondary-pointer actions fall through to the final
+        // return and are consumed without moving or snapping. ACTION_CANCEL snaps like a release
+        // but never reports a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
@@ -85,6 +86,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 moveView(event);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag (for example by an intercepting parent);
+                // finish it as a drag so the view is not left stranded away from an edge. A
+                // cancelled gesture is never a click.
+                snapToEdge();
                 return true;
 
             case MotionEvent.ACTION_UP:
